The drawing test only ever draws one source window: 3 × 2 at (1, 1), placed at (2, 3). Because the window starts at (1, 1), a draw that mixed up the window's x and y would still pass. The window also never reaches an edge of the 5 × 4 source or a corner of the clip. I want the drawing checks to cover windows of other positions and shapes. That includes the whole source, a single corner pixel, and windows with different x and y origins. Each should be checked for every transform and mirror setting against an exact expected picture.

Today `checkWindow` hard-codes one window in every part of its body. Both draw calls pass source origin 1, 1, size 3, 2 and destination 2, 3. The loop subtracts 2 and 3 to get the drawn-area coordinates `i` and `j`. The bounds are 3 and 2, swapped when `turned`. The two lookup tables use 2 − i, 1 − j and the like, which are just w − 1 and h − 1 for this one window. The expected pixel is `pixel(1 + u, 1 + v)`. `drawing()` calls it eight times for `drawTransformedImage` and four times for `drawFlippedImage`, always with that same window.

The weakness is the window's origin. It is (1, 1), so the test cannot tell the source x from the source y. Suppose `drawTransformedImage` read its third and fourth arguments the other way round. It would still draw exactly the pixels the table expects. The same holds for the window arguments of `drawFlippedImage`. The destination (2, 3) and the size 3 × 2 are asymmetric, so those arguments are pinned. The origin is the one part of the call the test cannot check.

A second gap is coverage of the source's edges. The window spans columns 1 to 3 and rows 1 to 2, so it never touches column 0, column 4, row 0 or row 3. Any off-by-one at an edge of the source image goes unseen. A mirrored draw that reads one pixel too far is an example.

So the option I want is to make the window and its destination parameters of `checkWindow`. The new signature takes `sx, sy, w, h, dx, dy` and uses them everywhere the constants stand today. The old two-argument form stays as a thin call with 1, 1, 3, 2, 2, 3, so the twelve calls in `drawing()` read as they do and check exactly what they check now.

I prefer this over writing a second, separate checker for a few extra windows. The expected-picture logic is the part most worth keeping single. The transform tables already encode the rules for mirroring and turning, and a copy could drift from them. Generalising them is mechanical. Each 2 becomes w − 1 and each 1 becomes h − 1, giving u = {i, i, w−1−i, w−1−i, j, j, w−1−j, w−1−j} and v = {j, h−1−j, j, h−1−j, i, h−1−i, i, h−1−i}. With w = 3 and h = 2 these are exactly the present tables. The drawn-area bounds become `turned ? h : w` wide and `turned ? w : h` tall, and the expected pixel becomes `pixel(sx + u, sy + v)`.

The comment on turned transforms currently says the drawn area is "2 wide and 3 tall instead of 3 by 2". That is only true of the old window, so it has to read "h wide and w tall instead of w by h". The assertion message gains the window and destination, so a failing pixel in one of the new cases says which case it came from. The file header and the doc of `source` also get a sentence each, saying the drawing checks now move the window across the source.

The new cases go in their own test method. Each row of a small table gives sx, sy, w, h, dx, dy, and each row runs through transforms 0 to 7 with `drawTransformedImage` and flags 0 to 3 with `drawFlippedImage`. The first row is the whole source, (0, 0, 5, 4) at (1, 1), which touches all four edges. The second is the single bottom-right pixel (4, 3, 1, 1) at (8, 8). The third is a square window (0, 2, 2, 2) at (3, 1), whose origin has different x and y. Being square, it draws the same area whatever the transform. The fourth is a tall window (3, 0, 2, 4) at (4, 2) on the source's right edge, so the turned transforms make it wide.

Every case must keep its drawn area inside the clip (1, 1, 8, 8). The checker still sets that clip, still asserts that it is unchanged after the draw, and still expects white wherever nothing should be drawn. I do not want a case to depend on how `GameCanvas` combines its own clipping with the caller's clip. The present test does not settle that, and this change is about the window.

I check each row against the clip. The whole source unturned covers x 1 to 5 and y 1 to 4, and turned it covers x 1 to 4 and y 1 to 5. The corner pixel lands at (8, 8), the last pixel inside the clip on both axes. The square covers x 3 to 4 and y 1 to 2. The tall window covers x 4 to 5 and y 2 to 5 unturned, and x 4 to 7 and y 2 to 3 turned. All rows also stay inside the 5 × 4 source: 0 + 5, 4 + 1, 0 + 2 and 3 + 2 are at most 5 across, and 0 + 4, 3 + 1, 2 + 2 and 0 + 4 are at most 4 down.

Take the square window under transform 0 at target pixel (3, 1). With i = 0 and j = 0, the new lines expect `pixel(0 + 0, 2 + 0)`, which is pixel(0, 2): red 20, green 100, written 0xff146480. An implementation that swapped the source x and y would draw pixel(2, 0), 0xff641480. The hex comparison names the exact pixel and transform. Under the present lines this case cannot be expressed at all. The only window they draw is at (1, 1), where pixel(1 + 0, 1 + 0) is 0xff3c3c80 either way round.

Now take the whole source under transform 6. Turned, the drawn area is 4 wide and 5 tall. At target (1, 1), i = 0 and j = 0, so u = w − 1 − j = 4 and v = i = 0, and the expected pixel is pixel(4, 0). The old table would have said u = 2 − j = 2. That is right only for a 3-wide window, which shows the table really has to be generalised rather than reused.

The flipped calls keep their mapping. Bit 2 of the flags still goes to the first boolean and bit 1 to the second, so the expected table for transform 2 still matches a mirrored x and transform 1 a mirrored y. The comment explaining that stays true and is left alone. Destinations go to `drawFlippedImage` first, then the window, as in the present call. `drawTransformedImage` keeps the window first, then the transform, then the destination.

The existing `drawing()` test keeps its twelve window checks through the short form, plus its `saveAndSetClip` and `resetClip` assertions. No check is loosened. The new test adds 4 windows × 12 draws. That is 48 draws, each with 100 pixel comparisons, which is cheap on the headless emulator.

One remaining risk is the single-pixel window under a mirror. It should draw just that one pixel, and every mirror and turn of a 1 × 1 window expects `pixel(4, 3)`. If the implementation computes a zero-size window or reads one pixel past the edge there, this is exactly the case that will show it.

@@ -1,7 +1,8 @@
 /*
  * Tests GameCanvas's static key, drawing, sound, record-store and speed helpers on a headless
  * emulator that runs GameMidlet from the shipped JAD. The class setup starts the emulator once,
- * reads the theme's bytes and builds a source image whose pixels encode their own position. Before
+ * reads the theme's bytes and builds a source image whose pixels encode their own position, so the
+ * drawing checks can move their window anywhere on it and still know every expected pixel. Before
  * each test, key and sound state is reset, because all tests share GameCanvas's static fields and
  * the one Game instance. Tests that press keys go through press, which clears the last key time so
  * that the press is not dropped.
@@ -43,7 +44,10 @@
 
     static Game game;
     static byte[] theme;
-    /** A 5 x 4 image whose every pixel tells where it is. */
+    /**
+     * A 5 x 4 image whose every pixel tells where it is, so a draw from any window of it shows
+     * which source pixels it took.
+     */
     static Image source;
 
     @BeforeClass
@@ -124,6 +128,14 @@
 
     /** Draws the 3 x 2 window at (1, 1) of the source at (2, 3) and checks every pixel of a 10 x 10 target. */
     static void checkWindow(int transform, boolean flags) {
+        checkWindow(transform, flags, 1, 1, 3, 2, 2, 3);
+    }
+
+    /**
+     * Draws the w x h window at (sx, sy) of the source at (dx, dy) and checks every pixel of a
+     * 10 x 10 target. The drawn area, turned or not, must lie inside the clip (1, 1, 8, 8).
+     */
+    static void checkWindow(int transform, boolean flags, int sx, int sy, int w, int h, int dx, int dy) {
         Image target = Image.createImage(10, 10);
         Graphics graphics = target.getGraphics();
         // A clip smaller than the image, which the draw must leave unchanged, as checked next.
@@ -131,27 +143,28 @@
         // Bit 2 of the flags goes to the first boolean and bit 1 to the second. The expected table
         // then matches transform 2 for the first (mirrored x) and transform 1 for the second
         // (mirrored y).
-        if (flags) GameCanvas.drawFlippedImage(graphics, source, 2, 3, 1, 1, 3, 2, (transform & 2) != 0, (transform & 1) != 0);
-        else GameCanvas.drawTransformedImage(graphics, source, 1, 1, 3, 2, transform, 2, 3);
+        if (flags) GameCanvas.drawFlippedImage(graphics, source, dx, dy, sx, sy, w, h, (transform & 2) != 0, (transform & 1) != 0);
+        else GameCanvas.drawTransformedImage(graphics, source, sx, sy, w, h, transform, dx, dy);
         assertArrayEquals(new int[] {1, 1, 8, 8}, new int[] {graphics.getClipX(), graphics.getClipY(), graphics.getClipWidth(), graphics.getClipHeight()});
         int[] drawn = new int[100];
         target.getRGB(drawn, 0, 10, 0, 0, 10, 10);
-        // Transforms 4 to 7 swap the window's sides, so the drawn area is 2 wide and 3 tall
-        // instead of 3 by 2.
+        // Transforms 4 to 7 swap the window's sides, so the drawn area is h wide and w tall
+        // instead of w by h.
         boolean turned = transform >= 4;
         for (int y = 0; y < 10; y++) {
             for (int x = 0; x < 10; x++) {
-                int i = x - 2, j = y - 3;
+                int i = x - dx, j = y - dy;
                 // Pixels outside the drawn area keep the new image's white.
                 int expected = 0xFFFFFFFF;
-                if (i >= 0 && j >= 0 && i < (turned ? 2 : 3) && j < (turned ? 3 : 2)) {
+                if (i >= 0 && j >= 0 && i < (turned ? h : w) && j < (turned ? w : h)) {
                     // Window coordinates of the source pixel that belongs at (i, j).
-                    int u = new int[] {i, i, 2 - i, 2 - i, j, j, 2 - j, 2 - j}[transform];
-                    int v = new int[] {j, 1 - j, j, 1 - j, i, 1 - i, i, 1 - i}[transform];
-                    expected = pixel(1 + u, 1 + v);
+                    int u = new int[] {i, i, w - 1 - i, w - 1 - i, j, j, w - 1 - j, w - 1 - j}[transform];
+                    int v = new int[] {j, h - 1 - j, j, h - 1 - j, i, h - 1 - i, i, h - 1 - i}[transform];
+                    expected = pixel(sx + u, sy + v);
                 }
                 // Comparing as hex strings makes a failing pixel readable in the message.
-                assertEquals("transform " + transform + " at " + x + "," + y, Integer.toHexString(expected), Integer.toHexString(drawn[y * 10 + x]));
+                assertEquals("transform " + transform + " of " + w + "x" + h + " at " + sx + "," + sy + " to " + dx + "," + dy + " at " + x + "," + y,
+                        Integer.toHexString(expected), Integer.toHexString(drawn[y * 10 + x]));
             }
         }
     }
@@ -166,6 +179,29 @@
         GameCanvas.resetClip(graphics);
         // After the reset, the expected clip is 176 × 208, not the image's full 176 × 220.
         assertArrayEquals(new int[] {0, 0, 176, 208}, new int[] {graphics.getClipX(), graphics.getClipY(), graphics.getClipWidth(), graphics.getClipHeight()});
+    }
+
+    @Test
+    public void drawingWindows() {
+        // Each row holds a window's sx, sy, w and h in the source, and the dx and dy it is drawn
+        // at. Every drawn area, turned or not, stays inside the clip (1, 1, 8, 8).
+        int[][] windows = {
+                // The whole source, touching all four of its edges.
+                {0, 0, 5, 4, 1, 1},
+                // The source's bottom-right pixel alone, drawn at the clip's far corner.
+                {4, 3, 1, 1, 8, 8},
+                // A square whose x and y differ, so swapping them draws other pixels.
+                {0, 2, 2, 2, 3, 1},
+                // A tall window on the source's right edge, which the turning transforms make wide.
+                {3, 0, 2, 4, 4, 2}};
+        for (int[] window : windows) {
+            for (int transform = 0; transform < 8; transform++) {
+                checkWindow(transform, false, window[0], window[1], window[2], window[3], window[4], window[5]);
+            }
+            for (int flags = 0; flags < 4; flags++) {
+                checkWindow(flags, true, window[0], window[1], window[2], window[3], window[4], window[5]);
+            }
+        }
     }
 
     @Test
